The three engine factories in ServiceBasedDevice handle failure differently. The class comment promises that every factory reports failure by logging and returning null. Only the trans cipher factory actually guards its engine constructor. If the GCM or file engine constructor throws, the runtime exception goes straight to the caller. The stream codec call and the missing-material handling are also written out three times and could drift apart.

The factories should share one path for resolving material and one for building engines. Every engine constructor failure should then behave as it already does for the trans cipher: UnsupportedOperationException still reaches the caller, and everything else is logged and returned as null.

Each of the three factories runs the same sequence. It declares a null CipherEntity and calls into CipherMaterialCodec inside a try. It prints any SeException. It logs "cipher material is null!" under its own method name when the entity is missing, and then it builds an engine. The only real differences are which codec method is called, which flag goes in the last codec argument, and which engine constructor receives which entity fields. The file and trans factories make an identical getCipherMaterialEntity call with KEYSTORE, a null public key, the mode, the material and the stream. The only difference between them is the bypassOldVer value.

The weakness is in the final step. newEngineTransCipher wraps its EngineTransCipher constructor in a try. It rethrows UnsupportedOperationException and turns any other exception into a printed stack trace, a "new Engine failed!" log and a null return. newEngineAesGCMCipher and newEngineFileCipher call their constructors bare. A runtime exception from either of those constructors, such as an argument the engine rejects, passes through the factory. That breaks both the class comment's promise and the nullable contract the annotations advertise. A caller that handles null correctly for one engine type can still crash on another.

I want to fix this by sharing, not by pasting the trans try block into the other two methods. Three copies of the same catch ladder are exactly how the current drift happened. So I introduce one private static generic helper that takes the method name and a small builder object. It invokes the builder, rethrows UnsupportedOperationException, and for any other Exception prints the trace, logs "new Engine failed!" under that method name and returns null. The builder is a private interface with one method declared to throw Exception. Because of that declaration the trans constructor keeps compiling whether or not it declares checked exceptions, and the helper's catch of Exception stays legal.

I implement the builders as anonymous classes rather than lambdas. This is an Android library module and the file has no lambdas anywhere. Anonymous classes compile regardless of how the module's desugaring is configured. The parameters of the public methods are already final, and I make the resolved entity a final local. That means encryptMode, inputStream, bufferSize, bypassOldVer and the entity's fields can all be captured without extra copies.

The material side gets the same treatment. A private static helper wraps the stream variant of the codec. It takes the method name, mode, material, stream and bypass flag. It prints any SeException and logs "cipher material is null!" under the supplied method name when nothing comes back. The file factory passes false and the trans factory passes its own bypassOldVer, exactly as today. A second small helper wraps getGcmCipherMaterialEntity for the GCM path with the same logging, fixed to the "newEngineAesGCMCipher" tag. After this, each public method reads as "resolve, return null if missing, build". The comments that explain each method's particular choices stay with the code they describe. The bypassOldVer comment stays in the file factory, the key-before-material ordering remark stays at the GCM build, and the public-key remark moves into the GCM resolver.

I considered folding both codec variants into a single resolver. They take different argument lists, and the GCM one has no mode, stream or flag. Merging them would need sentinel values or a branching parameter, and that would hide the difference rather than remove duplication. Two narrow resolvers are clearer. I also considered extending the builder contract to return the entity together with the engine. That would couple two failure modes that are logged with different messages today, so I keep them separate.

The behaviour a caller can observe changes in one place only. For the GCM and file factories, a non-UnsupportedOperationException thrown by the engine constructor now produces a printed stack trace, a "new Engine failed!" log under that factory's name, and a null return instead of a propagated exception. Everything else stays as it is. The codec arguments are the same, and SeException from the codec is still printed and mapped to null with the same log text under the same method names. The trans factory keeps its exact semantics, and UnsupportedOperationException still propagates from all three. Errors such as OutOfMemoryError are not Exceptions, so they escape both before and after.

Here is a concrete case. Suppose EngineAesGCMCipher's constructor throws IllegalArgumentException for some key it dislikes. Today newEngineAesGCMCipher lets that exception escape to the caller. With the new lines, the shared builder catches it, prints it, calls Logger2.e with TAG, "newEngineAesGCMCipher" and "new Engine failed!", and the factory returns null. Now suppose EngineFileCipher's constructor throws UnsupportedOperationException. Today that propagates, and it still propagates afterward because the helper rethrows that type first.

A codec failure behaves identically before and after. Say getCipherMaterialEntity throws SeException during newEngineTransCipher with bypassOldVer true. The stack trace is printed, the entity stays null, Logger2.e logs "cipher material is null!" under "newEngineTransCipher", and the factory returns null without ever reaching the engine constructor.

The class header comment becomes inaccurate if I leave it, because it says plainly that every method reports failure by returning null. Today that is not true for the trans UnsupportedOperationException case or for the unguarded constructors. I rewrite that sentence to say that the factories share one resolution path and one construction path, and that only UnsupportedOperationException from an engine constructor reaches the caller. The remark about the constructor and the keystore singleton stays untouched.

There are a few edge cases. A null cipherMaterial or null inputStream is still forwarded as-is to the codec and the engine, because the helpers pass their arguments straight through. The codec probably handles those cases as it does now, and I do not add checks of my own. The helper returns whatever the builder returns when nothing is thrown, so a builder that somehow returns null itself would also yield null, which matches the nullable annotation. None of the public signatures, names or annotations change, so AndesCryptoKit implementers and callers compile unchanged.

Tests should cover the new uniformity. For each of the three factories, one case should make the engine constructor throw a plain runtime exception and assert a null return. Another should make it throw UnsupportedOperationException and assert that the exception propagates. A codec SeException in each factory should still yield null. The file factory test should also check that the codec receives false as its last argument, and the trans factory test should check that the caller's flag is forwarded to both the codec and the engine.

Finally, the new private helpers are static and touch only TAG, Logger2 and the codec, which the file already uses in the same way. No new imports are needed. The constructor and its singleton access stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the three cipher engines from key material held by the platform keystore. Each factory
  * method asks CipherMaterialCodec to turn the caller's optional serialized cipher material, or for
  * the stream ciphers the input stream, into a CipherEntity holding a key, an IV and the material
- * to store. It then wraps those values in an engine. Every method reports failure by logging and
- * returning null, so callers must check the result. The constructor only forces the KeyStoreCipher
+ * to store. It then wraps those values in an engine. All three share one resolution path and one
+ * construction path: a codec failure, or an engine constructor that throws, is printed, logged and
+ * mapped to null, so callers must check the result; only UnsupportedOperationException thrown by an
+ * engine constructor reaches the caller. The constructor only forces the KeyStoreCipher
  * singleton to exist before any factory call and never reads its configuration; the class requires
  * API 23.
  */
@@ -46,6 +48,93 @@
     @Nullable
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(@Nullable final byte[] cipherMaterial) {
+        final CipherEntity cipherEntity = resolveGcmEntity(cipherMaterial);
+        if (cipherEntity == null) {
+            return null;
+        }
+        // The GCM engine takes the key first and the material second, while the file and trans
+        // engines below take the material before the key.
+        return buildEngine("newEngineAesGCMCipher", new EngineBuilder<EngineAesGCMCipher>() {
+            @Override
+            public EngineAesGCMCipher build() {
+                return new EngineAesGCMCipher(
+                        cipherEntity.key,
+                        cipherEntity.cipherMaterial
+                );
+            }
+        });
+    }
+
+    @Nullable
+    @Override
+    public EngineFileCipher newEngineFileCipher(
+            final int encryptMode,
+            @Nullable final byte[] cipherMaterial,
+            @Nullable final InputStream inputStream,
+            final int bufferSize
+    ) {
+        // The final false is the bypassOldVer flag, fixed off for file ciphers; the same input
+        // stream goes both to the codec and to the engine.
+        final CipherEntity cipherEntity = resolveStreamEntity(
+                "newEngineFileCipher",
+                encryptMode,
+                cipherMaterial,
+                inputStream,
+                false
+        );
+        if (cipherEntity == null) {
+            return null;
+        }
+        return buildEngine("newEngineFileCipher", new EngineBuilder<EngineFileCipher>() {
+            @Override
+            public EngineFileCipher build() {
+                return new EngineFileCipher(
+                        encryptMode,
+                        cipherEntity.cipherMaterial,
+                        cipherEntity.key,
+                        inputStream,
+                        bufferSize
+                );
+            }
+        });
+    }
+
+    @Nullable
+    @Override
+    public EngineTransCipher newEngineTransCipher(
+            final int encryptMode,
+            @Nullable final byte[] cipherMaterial,
+            @Nullable final InputStream inputStream,
+            final boolean bypassOldVer) {
+        // This is the same codec resolution as the file cipher, except that the caller's
+        // bypassOldVer is forwarded and the entity's IV is handed to the engine.
+        final CipherEntity cipherEntity = resolveStreamEntity(
+                "newEngineTransCipher",
+                encryptMode,
+                cipherMaterial,
+                inputStream,
+                bypassOldVer
+        );
+        if (cipherEntity == null) {
+            return null;
+        }
+        return buildEngine("newEngineTransCipher", new EngineBuilder<EngineTransCipher>() {
+            @Override
+            public EngineTransCipher build() throws Exception {
+                return new EngineTransCipher(
+                        encryptMode,
+                        cipherEntity.cipherMaterial,
+                        cipherEntity.key,
+                        cipherEntity.iv,
+                        inputStream,
+                        bypassOldVer
+                );
+            }
+        });
+    }
+
+    @Nullable
+    private static CipherEntity resolveGcmEntity(@Nullable final byte[] cipherMaterial) {
         CipherEntity cipherEntity = null;
         try {
             // No public key is passed, so the result depends only on the KEYSTORE key type and on
@@ -62,63 +151,19 @@
         }
         if (cipherEntity == null) {
             Logger2.e(TAG, "newEngineAesGCMCipher", "cipher material is null!");
-            return null;
-        }
-        // The GCM engine takes the key first and the material second, while the file and trans
-        // engines below take the material before the key.
-        return new EngineAesGCMCipher(
-                cipherEntity.key,
-                cipherEntity.cipherMaterial
-        );
-    }
-
-    @Nullable
-    @Override
-    public EngineFileCipher newEngineFileCipher(
-            final int encryptMode,
-            @Nullable final byte[] cipherMaterial,
-            @Nullable final InputStream inputStream,
-            final int bufferSize
-    ) {
-        CipherEntity cipherEntity = null;
-        try {
-            // The final false is the bypassOldVer flag, fixed off for file ciphers; the same input
-            // stream goes both to the codec and to the engine.
-            cipherEntity = CipherMaterialCodec.getCipherMaterialEntity(
-                    EncryptKeyType.KEYSTORE,
-                    null,
-                    encryptMode,
-                    cipherMaterial,
-                    inputStream,
-                    false
-            );
-        } catch (SeException seException) {
-            seException.printStackTrace();
-        }
-        if (cipherEntity == null) {
-            Logger2.e(TAG, "newEngineFileCipher", "cipher material is null!");
-            return null;
-        }
-        return new EngineFileCipher(
-                encryptMode,
-                cipherEntity.cipherMaterial,
-                cipherEntity.key,
-                inputStream,
-                bufferSize
-        );
-    }
-
-    @Nullable
-    @Override
-    public EngineTransCipher newEngineTransCipher(
+        }
+        return cipherEntity;
+    }
+
+    @Nullable
+    private static CipherEntity resolveStreamEntity(
+            @NonNull final String method,
             final int encryptMode,
             @Nullable final byte[] cipherMaterial,
             @Nullable final InputStream inputStream,
             final boolean bypassOldVer) {
         CipherEntity cipherEntity = null;
         try {
-            // This is the same codec call as the file cipher, except that the caller's
-            // bypassOldVer is forwarded and the entity's IV is handed to the engine.
             cipherEntity = CipherMaterialCodec.getCipherMaterialEntity(
                     EncryptKeyType.KEYSTORE,
                     null,
@@ -131,26 +176,29 @@
             seException.printStackTrace();
         }
         if (cipherEntity == null) {
-            Logger2.e(TAG, "newEngineTransCipher", "cipher material is null!");
-            return null;
-        }
+            Logger2.e(TAG, method, "cipher material is null!");
+        }
+        return cipherEntity;
+    }
+
+    @Nullable
+    private static <T> T buildEngine(
+            @NonNull final String method,
+            @NonNull final EngineBuilder<T> builder) {
         try {
-            return new EngineTransCipher(
-                    encryptMode,
-                    cipherEntity.cipherMaterial,
-                    cipherEntity.key,
-                    cipherEntity.iv,
-                    inputStream,
-                    bypassOldVer
-            );
+            return builder.build();
         } catch (UnsupportedOperationException e) {
             // UnsupportedOperationException escapes to the caller, while any other construction
             // error is printed, logged and mapped to null.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.e(TAG, "newEngineTransCipher", "new Engine failed!");
-            return null;
-        }
+            Logger2.e(TAG, method, "new Engine failed!");
+            return null;
+        }
+    }
+
+    private interface EngineBuilder<T> {
+        T build() throws Exception;
     }
 }
